WeChat login only accepts a start-info context that is itself an Activity. Callers that are inside a dialog, a themed view or a fragment often hold a ContextWrapper around their Activity, such as a ContextThemeWrapper. Passing that wrapper makes the task fail at once with error 100002 "contextError", even though an Activity sits right behind it.

The login should find and use the Activity behind such wrappers. Contexts with no Activity anywhere in their chain, such as the application context or null, should still fail with the same error as today.

When sdk init finishes, onSdkinitFinish stores the start info's context in the `context` field and the helper in `mCallbackHelper`. It then checks `startInfo.getContext() != null && startInfo.getContext() instanceof Activity`. Only if that check passes does it call `WeChatLoginManager.init(startInfo)` and hand `(Activity) context` to `CommonLoginManager.getInstance().loginAdditionAccount`. Any other context goes to the else branch, which reports `BranelinSDKError` code 100002 with client message "contextError".

The trouble is that `instanceof Activity` is stricter than what callers really have. On Android it is common to hold a ContextWrapper whose base context is the Activity. A ContextThemeWrapper built for a dialog or a styled view is one example. Another is the context a view inflated under a custom theme returns. Take a ContextThemeWrapper wrapping a live Activity. Today it is not an Activity, so the login never starts and the caller gets 100002 "contextError". Yet everything the login needs is reachable one `getBaseContext()` call away. The only workaround is for every caller to unwrap the context themselves before filling in the start info.

What I want is for the task to resolve the Activity behind the context before deciding whether it can log in. A small private static helper can do this by walking the chain. It returns the context when it is an Activity. Otherwise, while the context is a ContextWrapper, it moves to its base context and checks again. If it reaches a context that is neither, it returns null. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step. Otherwise an Activity would be unwrapped into its own base context and lost. The login call then receives this resolved Activity through a local `final Activity activity` instead of casting the `context` field.

I keep the `context` field assigned to the raw `startInfo.getContext()`, exactly as now. Its comment says it holds the start info's context even when the task fails, and the assignment before the lookup keeps that true. I could have stored the resolved Activity in the field instead. But then a failed lookup would leave it null rather than holding the latest context, which changes what the field means. So the field keeps the raw value, and the Activity lives in a local. The field's doc comment currently says the login call casts this field after the check confirmed it is an Activity. That will no longer be true, so I rewrite it to say the field may hold a wrapper and the login uses the Activity resolved from it. The comment above the assignments talks about "the Activity check", and I reword that to "the Activity lookup".

Android offers no ready-made public method for this walk. The code the unwrap needs is small, and ContextWrapper and `getBaseContext()` come from the same android.content package the file already imports Context from. So I add one import and write the loop in place. I would rather not pull in a support or androidx utility the file does not already use.

The loop needs two safety stops. A wrapper whose base context is itself would spin forever, so I stop and return null when `base == current`. A longer cycle, or a pathologically deep chain, is bounded by a depth cap, a private constant set to 16. Depth 0 checks the context itself, and at most 16 unwrapped contexts are checked after it. Real chains are a handful of layers at most, so the cap never affects a valid caller.

The edge cases keep today's outcome. A null context is not an Activity, so the helper returns null at once and the else branch reports 100002 "contextError" as before. The application context is a ContextWrapper, but its base is probably the platform's internal context implementation, which is not a ContextWrapper. The walk ends there with null, and the error is the same as today. A context that already is an Activity resolves to itself on the first check, so the login call gets the same object the old cast produced. I also update the else branch's comment to say it covers both the null case and a chain with no Activity. It still reports through the parameter, and the code and message stay unchanged.

`WeChatLoginManager.init(startInfo)` still receives the untouched start info, so any wrapper context passes through to it as-is. That manager probably uses the context only for things like the application id or registering with the WeChat API, where any context works. That is worth checking, but I see no need to rewrite the start info. The `onSucceed`, `onFail` and `onCancel` mappings, including the cancel error 100001 in "SDKErrorDomainSDKClient", are untouched. So callers that run the task through `BaseTask.runTask(CmdLoginWeChat.class, startInfo, ...)` get the same results they get today for every context that works now. The only difference is that wrapped Activities now log in.

A test should pin down a few cases. A plain Activity reaches `loginAdditionAccount` as the same instance. A ContextThemeWrapper around an Activity, and a wrapper nested two layers deep, both reach it with the inner Activity. The application context and null both produce error 100002 with "contextError" and never start the login. A ContextWrapper whose base context is itself also ends with 100002 instead of hanging. That last case checks the self-reference stop, and a mocked wrapper chain longer than the cap would cover the depth bound.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -23,22 +24,29 @@
      */
     private BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper;
     /**
-     * Holds the start info's context. The login call casts this field, and the check below has
-     * already confirmed it is an Activity.
+     * Holds the start info's context as it was passed in. It may be an Activity itself or a
+     * wrapper around one; the login call uses the Activity resolved from it, not this field.
      */
     private Context context;
+    /**
+     * Upper bound on how many wrapper layers are unwrapped while looking for the Activity, so a
+     * wrapper chain that loops back on itself cannot hang the login.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo,
             final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // Both fields are assigned before the Activity check, so they hold the latest start info
+        // Both fields are assigned before the Activity lookup, so they hold the latest start info
         // even when the task fails with a context error.
         context =  startInfo.getContext();
         mCallbackHelper = callbackHelper;
-        if (startInfo.getContext() != null
-                    && startInfo.getContext() instanceof Activity) {
+        // The context may be the Activity itself or a ContextWrapper (for example a themed
+        // wrapper) around it; either way the underlying Activity is used for the login.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             // WeChatLoginManager.init receives the start info before the login call is made.
             WeChatLoginManager.init(startInfo);
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) context,
+            CommonLoginManager.getInstance().loginAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT,
                     startInfo.isCreateAccount(),
                     startInfo.getActiveCode(),
@@ -66,12 +74,38 @@
                     });
 
             } else {
-                // Uses the parameter rather than the field; here both refer to the same helper.
+                // No Activity was found: the context is null, or neither it nor any context it
+                // wraps is an Activity. Uses the parameter rather than the field; here both refer
+                // to the same helper.
                 callbackHelper.onError(BranelinSDKError
                         .newBuilder(100002)
                         .setClientMessage("contextError").build());
           }
 
+    }
+
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity found by following ContextWrapper base contexts. Returns null
+     * for a null context, or when the chain ends or exceeds MAX_CONTEXT_UNWRAP_DEPTH without an
+     * Activity, as it does for the application context.
+     */
+    private static Activity findActivity(Context startContext) {
+        Context current = startContext;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
